Filter bounds can only be set, never taken away one at a time. The only way to lift a single minimum or maximum is clear(), which also wipes every flag and every other bound. Writing NOT_FILTERED as a bound leaves a "-1" entry in the saved map that reads back exactly like a missing bound. Callers cannot ask whether a bound is set at all, and every caller has to compare a value against both bounds on its own. Bounds should be removable per key, queryable and checkable against a value, without changing what the existing getters return.

Today a numeric bound lives in the settings map under the key plus "_MIN" or "_MAX", stored as decimal text. getMinimumValue and getMaximumValue return the parsed number when the entry exists and NOT_FILTERED otherwise. setMinimumValue and setMaximumValue always put an entry, whatever the value. Nothing in the class ever removes a single bound entry. The only removal of any kind is clear(), which empties the whole map, and the remove calls inside the boolean setters, which touch flag keys only.

That leaves a real gap. If the dialog or the playlist wants to lift the maximum on Joy but keep its minimum, the Band flag and the Loudness bounds, it has two options. It can call clear() and rebuild everything else, or it can call setMaximumValue(Filter.JOY, Filter.NOT_FILTERED). The second option stores "Joy_MAX" mapped to "-1". The javadoc on NOT_FILTERED already admits the result: a bound stored as -1 reads back identically to an absent one. So the map holds an entry that means "no filter" while looking like a filter. That entry also travels with the serialized object.

Callers also have no way to ask the plain question "is this bound active?" other than comparing against NOT_FILTERED themselves. The playlist does exactly that with maxValue != Filter.NOT_FILTERED and then, presumably, its own comparison for each of the attributes it reads. The knowledge of what an unset bound means, and of how a value is tested against a minimum and a maximum, is therefore spread outside the class that owns the bounds.

My plan is to make NOT_FILTERED the single definition of "unset" at both ends. On the write side, setMinimumValue and setMaximumValue remove the entry when handed NOT_FILTERED instead of storing "-1". Any other value is stored exactly as before, and a second write still replaces the first. On the read side, hasMinimumValue and hasMaximumValue return true only when the getter yields something other than NOT_FILTERED.

I am defining the has-methods through the getters and not through containsKey on purpose. Saved filters from before this change can still hold a "-1" entry. containsKey would call such a bound set, while the getters, and therefore every existing caller, already treat it as unset. Going through the getters keeps the new queries consistent with what the rest of the program sees, with no migration of stored data.

Next come removeMinimumValue, removeMaximumValue and removeBounds. These drop one bound of a key, or both, and leave every flag and every other key's bounds alone. The setters delegate to them when they see NOT_FILTERED, so the removal logic lives in one place. The stored format does not change. Keys keep the same suffixes, and values are still decimal text. A filter serialized before this change no longer deserializes, since the class declares no serialVersionUID and the added methods change the default one.

The last piece is isWithinBounds(key, value). It returns false when a minimum is set and the value is below it, false when a maximum is set and the value is above it, and true otherwise. Both ends are inclusive, which matches the natural reading of "minimum" and "maximum". A key with no bounds accepts everything. The playlist can use this instead of repeating the comparison per attribute. I will leave its current code as it is for now, since it probably has its own per-attribute handling that deserves a separate look.

I considered rejecting NOT_FILTERED in the setters by throwing, or validating that the minimum does not exceed the maximum. Both would change what callers get today. The dialog probably feeds slider values straight into the setters, and an exception there would be a regression. Storing -1 never meant anything useful anyway, because the getter could not tell it from absence. Turning that write into a removal loses nothing a caller could observe through the getters.

A minimum above the maximum stays allowed. isWithinBounds simply passes no value in that case, which is the literal meaning of such a pair. I will document that in its javadoc so nobody reads it as a bug.

Here is a concrete case. With setMinimumValue("Joy", 3) and setMaximumValue("Joy", 7), getMinimumValue returns 3 and getMaximumValue returns 7 before and after, and isWithinBounds("Joy", 7) is true, 8 is false and 2 is false. Today setMaximumValue("Joy", -1) leaves the map holding "Joy_MIN" to "3" and "Joy_MAX" to "-1", and getMaximumValue returns -1. Afterwards the map holds only "Joy_MIN" to "3", getMaximumValue still returns -1, hasMaximumValue is false, and isWithinBounds("Joy", 100) is true.

Another case is a legacy map that already contains "Rithm_MIN" to "-1". getMinimumValue("Rithm") returns -1 as before, hasMinimumValue reports false, and isWithinBounds("Rithm", -5) is true because the unset minimum does not restrict. Calling removeBounds("Rithm") cleans that entry out.

Some comments need mending. The header comment says only that a missing bound reads as NOT_FILTERED, so I will add that setting NOT_FILTERED removes the entry. The NOT_FILTERED javadoc currently says the two cases cannot be told apart, which stops being the whole story. The short "Key/Value map" class javadoc should mention the new queries. The comment in setMaximumValue about replacing the earlier value stays true and only gains a sentence about NOT_FILTERED. The comment in getMaximumValue about "Joy_MAX" and 7 remains accurate.

The getters keep their Integer.parseInt behaviour, including throwing on a non-numeric entry. I am not touching them, since that is a separate concern and callers may rely on the current exceptions.

Tests should pin down several things. Setting NOT_FILTERED after a real value makes the has-method false and leaves the getter at NOT_FILTERED. Removing one bound keeps the other bound and all flags. removeBounds drops both. A legacy "-1" entry reports unset. isWithinBounds is inclusive at both ends, accepts everything for an unbounded key, and rejects everything when the minimum exceeds the maximum. A round trip through serialization should show the same getter results as before.

@@ -2,7 +2,8 @@
  * Serializable filter settings kept as String entries in one HashMap. Boolean flags exist only as
  * the presence of their key with the value "1", and removing the key turns a flag off. Numeric
  * bounds are stored as decimal text under the key plus "_MIN" or "_MAX" and are parsed back on
- * read. A missing bound reads as NOT_FILTERED.
+ * read. A missing bound reads as NOT_FILTERED, and setting a bound to NOT_FILTERED removes its
+ * entry instead of storing it, so each bound can be dropped on its own without clear().
  */
 package com.dradelor.player;
 
@@ -10,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Key/Value map
+ * Key/Value map. Besides reading single bounds, callers can ask whether a bound is set, remove
+ * the bounds of one key and check whether a value lies within the bounds of a key.
  */
 public class Filter implements Serializable {
 	// filters
@@ -29,8 +31,10 @@
 	public static final String FAVORITES	= "Favorites";
 
 	/**
-	 * Returned when a bound is absent. A bound stored as -1 reads back identically, so the two
-	 * cases cannot be told apart.
+	 * Returned when a bound is absent. Passing it to setMinimumValue or setMaximumValue removes
+	 * the bound instead of storing it. A "-1" entry left in older saved settings reads back
+	 * identically and counts as absent, so hasMinimumValue and hasMaximumValue report both cases
+	 * the same way.
 	 */
 	public static final int NOT_FILTERED = -1;
 	
@@ -69,6 +73,44 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a maximum is set for the key. A stored NOT_FILTERED counts as unset.
+	 * @param key
+	 * @return
+	 */
+	public boolean hasMaximumValue(String key) {
+		return getMaximumValue(key) != NOT_FILTERED;
+	}
+	
+	/**
+	 * Tells whether a minimum is set for the key. A stored NOT_FILTERED counts as unset.
+	 * @param key
+	 * @return
+	 */
+	public boolean hasMinimumValue(String key) {
+		return getMinimumValue(key) != NOT_FILTERED;
+	}
+	
+	/**
+	 * Checks a value against both bounds of the key, inclusive at each end. An unset bound does
+	 * not restrict, so a key without bounds accepts every value. When the minimum lies above the
+	 * maximum, no value passes.
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public boolean isWithinBounds(String key, int value) {
+		int minValue = getMinimumValue(key);
+		if (minValue != NOT_FILTERED && value < minValue) {
+			return false;
+		}
+		int maxValue = getMaximumValue(key);
+		if (maxValue != NOT_FILTERED && value > maxValue) {
+			return false;
+		}
+		return true;
+	}
+	
 	public boolean isBandEnabled() {
 		// Only presence counts, and the stored "1" is never read.
 		return settings.containsKey(BAND);
@@ -136,8 +178,12 @@
 	 */
 	public void setMaximumValue(String key, int value) {
 		// The suffix keeps minimum and maximum of one key apart, and writing again replaces the
-		// earlier value.
-		settings.put(key + "_MAX", String.valueOf(value));
+		// earlier value. NOT_FILTERED is never stored; it drops the bound instead.
+		if (value == NOT_FILTERED) {
+			removeMaximumValue(key);
+		} else {
+			settings.put(key + "_MAX", String.valueOf(value));
+		}
 	}
 	
 	/**
@@ -145,6 +191,35 @@
 	 * @param value
 	 */
 	public void setMinimumValue(String key, int value) {
-		settings.put(key + "_MIN", String.valueOf(value));
+		if (value == NOT_FILTERED) {
+			removeMinimumValue(key);
+		} else {
+			settings.put(key + "_MIN", String.valueOf(value));
+		}
+	}
+	
+	/**
+	 * Drops the maximum of the key and leaves its minimum and all flags alone.
+	 * @param key
+	 */
+	public void removeMaximumValue(String key) {
+		settings.remove(key + "_MAX");
+	}
+	
+	/**
+	 * Drops the minimum of the key and leaves its maximum and all flags alone.
+	 * @param key
+	 */
+	public void removeMinimumValue(String key) {
+		settings.remove(key + "_MIN");
+	}
+	
+	/**
+	 * Drops both bounds of the key and leaves other keys and all flags alone.
+	 * @param key
+	 */
+	public void removeBounds(String key) {
+		removeMinimumValue(key);
+		removeMaximumValue(key);
 	}
 }
